On a guide page, dragging a finger in almost any direction ends the guide. Pulling the image up, or sideways and letting go on it, is taken as a tap, and a downward movement of a single pixel already counts as a swipe. Someone who is only exploring the page, or who changes their mind halfway, loses the guide.

Only a real tap, slight finger drift included, or a clear and mostly downward swipe should end it. Any other drag, including a short downward one, should leave the page open and ready for the next gesture.

The class comment promises two ways out of a guide page: tapping the image, or swiping down on it. The touch handler does not keep to that. It records the y position on press, and on release it calls onHome whenever the difference is greater than zero. It then always returns false, so the image's own touch handling also receives every event. Those two decisions together make nearly every gesture an exit.

The return value is the larger cause. An Android view with a click listener treats a release as a click as long as the finger has stayed on the view, however far it has travelled. It does not care about direction. So an upward drag that fails the swipe test is still passed on, becomes a click, and the click ends the guide just as a tap does. The swipe test decides which route is taken, not whether the user leaves.

Take a screen of density 2, where I assume a touch slop of 16 pixels. A press at y 600 released at y 400 gives a move of -200. Today that is not a swipe, but the handler returns false, the view sees a press and a release inside itself, and the guide ends. With the new handling, the first event more than 16 pixels from the press marks the gesture as a drag, the view is told to give up its click, and on release -200 is far below the required 80. Nothing happens and the page stays.

The second cause is the comparison with zero. A press at 600 released at 603 gives a move of 3, which today counts as a downward swipe. The outcome happens to be right, because it was really a tap, but a drag of 50 pixels that the user meant to abandon also ends the guide. Under the new rules the 3 pixel case never leaves the slop, so it reaches the view as an ordinary click, while 50 is a drag but short of 80, so the guide remains.

I therefore want an explicit notion of a drag. The platform already supplies the right boundary through ViewConfiguration's scaled touch slop, so I use that and don't invent a tap tolerance. For the swipe itself I choose 40 dp, scaled by the display density once, where the listeners are attached. That is well beyond accidental drift but still an easy flick. I also require the downward distance to exceed the sideways one, so a mostly horizontal drag that sags a little is not taken for a swipe.

Raising the threshold alone would not be enough. With a larger number in the release branch and the same return value, every rejected swipe would fall through to the click and end the guide anyway. Returning true only at release would stop the click, but the view would have seen the press without ever seeing it end, and it could stay in its pressed state. Sending the view a cancel event at the moment the drag is recognised closes its side of the gesture cleanly, and from then on the handler consumes what follows. I pass the cancel straight to the view's onTouchEvent, so it does not come back through this listener.

A velocity test is the other option I consider. It would let very short flicks count, but it brings a tracker that has to be obtained and recycled, plus a second threshold to tune. Distance and direction express what the class comment describes, so I leave speed out.

Fast gestures need some care. Move events can be sparse, so the release may be the first event to lie beyond the slop. For that reason the drag check runs on release as well as on every move, before the swipe is judged. The press position and the drag flag are both set again on each press, so a rejected drag leaves nothing behind for the next gesture. A drag that wanders off and returns to its starting point stays a drag and does not turn back into a tap, which is what someone backing out would expect.

GuidePageAdapter creates these fragments and sets their layout id, so the pages probably sit in a pager that takes over horizontal drags. If it does, this listener receives a cancel instead of a release. That branch needs no code of its own: when no drag is marked, false is returned and the view handles the cancel, and when one is marked the view has already been cancelled. The next press starts clean either way.

Calling setLayoutId works as it does now. A person using the app will notice that short downward drags, upward drags and sideways drags released on the image no longer leave the guide. Multi-touch gets no special treatment: positions are still read from the first pointer, and I don't want to widen this into a second gesture design. The comments on the class, on the press position and at the end of the handler have to be brought into line.

Tests should pin down the boundaries with synthetic events. A press and release at the same spot, and one drifting 3 pixels, must each call onHome exactly once. At density 2, a vertical drag of 79 pixels must leave the page open and one of 80 must end the guide. An upward drag and a drag going 100 down and 150 across must do nothing, and a tap straight after either must still work. A press followed directly by a distant release, with no move between, should behave like the same drag with moves.

@@ -3,6 +3,8 @@
  * Tapping its iv_guide_view image or swiping down on it ends the guide. Either gesture calls the
  * host GuideViewActivity's onHome and then removes the image's listeners so later gestures are
  * ignored. The host reference is kept in onAttach only when the activity is a GuideViewActivity.
+ * Any other drag, whether upward, mostly sideways or too short, is neither a tap nor a swipe and
+ * leaves the guide open.
  */
 package com.norveren.app.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,9 +30,26 @@
 	private ImageView iv_guide_view;
 	
 	/**
-	 * Y position of the last ACTION_DOWN, compared on ACTION_UP to find the swipe direction.
+	 * Shortest downward drag, in dp, that counts as a swipe.
 	 */
+	private static final int MIN_SWIPE_DP = 40;
+
+	/**
+	 * Position of the last ACTION_DOWN. Later events of the gesture are measured from it.
+	 */
+	float downX = 0;
 	float downY = 0;
+
+	/**
+	 * Distances in pixels: how far a tap may drift, and how far down a swipe has to go.
+	 */
+	private int touchSlop;
+	private float minSwipeDistance;
+
+	/**
+	 * True once the finger has moved past touchSlop. Stays true until the next ACTION_DOWN.
+	 */
+	private boolean dragging = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -58,6 +78,8 @@
 		iv_guide_view = (ImageView) mView.findViewById(R.id.iv_guide_view);
         if(iv_guide_view!=null)
         {
+        	touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        	minSwipeDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
         	iv_guide_view.setOnClickListener(this);
         	iv_guide_view.setOnTouchListener(this);
         }
@@ -83,16 +105,25 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if(event.getAction()==MotionEvent.ACTION_DOWN)
 		{
+			downX = event.getX();
 			downY = event.getY();
+			dragging = false;
+		}
+		else if(event.getAction()==MotionEvent.ACTION_MOVE)
+		{
+			trackDrag(v, event);
 		}
 		else if(event.getAction()==MotionEvent.ACTION_UP)
 		{
-			// a downward swipe leaves the guide
+			// The release can be the first event past the slop when the finger is fast.
+			trackDrag(v, event);
+			// a long enough, mostly downward swipe leaves the guide
 			float upY = event.getY();
 			float move = upY-downY;
+			float sideways = Math.abs(event.getX()-downX);
 			// Screen y grows downward, so a release below the press point gives a positive move;
 			// for example, down at 200 and up at 260 gives 60.
-			if(move>0)
+			if(dragging && move>=minSwipeDistance && move>sideways)
 			{
 				parentAty.onHome();
 				if(iv_guide_view!=null)
@@ -103,8 +134,30 @@
 				}
 			}
 		}
-		// Returning false leaves the event unconsumed, so the view's click handling still receives
-		// it.
-		return false;
+		// While the gesture may still be a tap the event is left unconsumed, so the view's click
+		// handling receives it. Once it is a drag, the rest of it is consumed here.
+		return dragging;
+	}
+
+	/**
+	 * Marks the gesture as a drag when the finger has moved past touchSlop in any direction. The
+	 * view then gets an ACTION_CANCEL, so it drops its pressed state and does not report a click
+	 * on release.
+	 */
+	private void trackDrag(View v, MotionEvent event) {
+		if(dragging)
+		{
+			return;
+		}
+		float moveX = Math.abs(event.getX()-downX);
+		float moveY = Math.abs(event.getY()-downY);
+		if(moveX>touchSlop || moveY>touchSlop)
+		{
+			dragging = true;
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
 	}
 }
